Pinch-resizing a floating window always works from one fixed size, 716 by 459, and one fixed zoom range, 0.75 to 1.5, whatever the window contains. A window with content of another shape is forced into those proportions on the first pinch, and a window that should grow larger or shrink further cannot.

Let each kind of window state its own unscaled width and height and its own smallest and largest pinch factor. Windows that state nothing must keep resizing exactly as they do today, and existing subclasses must compile without changes.

The pinch handler in `onScale` multiplies `scaleFactor` by the detector's ratio, clamps it with `MIN_SCALE` and `MAX_SCALE`, and then computes the layout size as 716 and 459 times that factor. Those four numbers are fixed in the base class: two are literals inside the handler and two are private constants. A subclass therefore has no say in any of them, although `Window` is abstract and both `VodWindow` and `GarvitixLiveWindow` extend it.

The fixed size matters because the handler ignores the current width and height in the layout params and overwrites both. Take content meant for 640 by 360 and a first pinch with a ratio of 1.25. Under the present lines the factor becomes 1.25 and the window becomes 895 by 573, since 573.75 is truncated. That is the shape of 716 by 459, not of the content. If the window states 640 by 360 as its unscaled size, the same pinch gives 800 by 450 and the proportions hold.

The limits have the same problem. An accumulated factor of 2.0 comes back as 1.5 today, so the window stops at 1074 by 688. A window that allows 2.0 and keeps the default size should reach 1432 by 918 with that factor. One that states no limits must still stop at 1.5.

I will expose the four values as protected open properties: `baseWidth`, `baseHeight`, `minScale` and `maxScale`. Constructor parameters are the obvious alternative, but the constructor here already follows the usual view pattern of context, attributes and default style, and `GarvitixLiveWindow` passes exactly those three to `super`. Sizing values would lengthen every such chain, whereas an overridden property touches only the window that needs it. Each default is a getter without a backing field, so a subclass that overrides it does not carry an unused copy in the base class.

Another option is to measure the window when the first pinch starts and treat that as the unscaled size. I decide against it because layout params can hold special values such as match-parent instead of a pixel count, and because it could change what existing windows do. Stated values are predictable. They do carry one obligation: the unscaled size should match the size at which the window opens, otherwise the first pinch jumps. The opening size is probably chosen where the service builds its layout params, so I will put that advice in the property comment.

Initialisation order deserves a thought, since open members read from a base constructor are a known trap in Kotlin. Here the properties are read only inside `onScale`, which runs in response to touches, long after construction. A subclass can override them with an initialised `val` or with a getter, and both work. The accumulated factor still starts at 1.0. If a window's range excludes 1.0, the first scale step brings the factor inside the range, and I see no need to resize the window before the user pinches.

I will keep the clamp as the nested `max` and `min` call instead of switching to `coerceIn`. With limits given in the wrong order, `coerceIn` throws, while the nested form simply returns the lower limit, so a mistaken override gives a window of constant size and no crash in the middle of a gesture. The constants become `DEFAULT_` values, joined by two for the size. They are private, so the rename reaches nobody else. The comments that quote the range and the resulting sizes have to say that these are defaults.

A test should pin down three cases. A subclass with no overrides gets 895 by 573 from a ratio of 1.25 and never passes 1074 by 688. A subclass with a 640 by 360 base gets 800 by 450 from the same ratio. A subclass with its own limits is clamped at those limits in both directions. It also still has to be checked that no existing subclass already declares a member under one of the four new names, because that would clash.

@@ -5,6 +5,8 @@
  * touches on a given view through WindowGestureDetector, which posts WindowScroll events on
  * rxEvent. The subscription here shifts the layout x/y by the raw-position change and pushes it
  * with updateViewLayout. Multi-finger touches go to a scale detector that resizes the window.
+ * The resize starts from baseWidth/baseHeight and stays within minScale..maxScale, which
+ * subclasses override when their content needs another shape or range.
  * lastX/lastY are shared by the touch listener and the scroll subscriber.
  */
 package kr.co.braterex.twice.ui.window.ui
@@ -41,13 +43,18 @@
     LifecycleObserver {
     companion object {
         /**
-         * Upper pinch bound; with the 716 by 459 base this caps the window at 1074 by 688.
+         * Window size at a pinch factor of 1.0, unless a subclass states its own.
          */
-        private const val MAX_SCALE = 1.5F
+        private const val DEFAULT_BASE_WIDTH = 716
+        private const val DEFAULT_BASE_HEIGHT = 459
         /**
-         * Lower pinch bound, giving a smallest window of 537 by 344.
+         * Default upper pinch bound; with the default base this caps the window at 1074 by 688.
          */
-        private const val MIN_SCALE = 0.75F
+        private const val DEFAULT_MAX_SCALE = 1.5F
+        /**
+         * Default lower pinch bound; with the default base the smallest window is 537 by 344.
+         */
+        private const val DEFAULT_MIN_SCALE = 0.75F
     }
 
     /**
@@ -65,9 +72,27 @@
     val disposable = AndroidLifecycleDisposable(lifecycle)
     val rxEvent: RxEventBus = RxEventBus()
     /**
-     * Pinch factor accumulated across gestures and kept within MIN_SCALE..MAX_SCALE.
+     * Pinch factor accumulated across gestures and kept within minScale..maxScale.
      */
     private var scaleFactor: Float = 1.0F
+
+    /**
+     * Window size in pixels at a pinch factor of 1.0. Should match the size the window opens
+     * with, otherwise the first pinch makes it jump.
+     */
+    protected open val baseWidth: Int
+        get() = DEFAULT_BASE_WIDTH
+    protected open val baseHeight: Int
+        get() = DEFAULT_BASE_HEIGHT
+
+    /**
+     * Smallest and largest pinch factor. minScale should not exceed maxScale; if it does,
+     * minScale wins and the window keeps one size.
+     */
+    protected open val minScale: Float
+        get() = DEFAULT_MIN_SCALE
+    protected open val maxScale: Float
+        get() = DEFAULT_MAX_SCALE
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -123,13 +148,13 @@
 
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // Multiply by this step's ratio, then clamp, so 1.0 × 1.2 gives 1.2 while an
-                // accumulated 2.0 comes back as 1.5.
+                // accumulated 2.0 comes back as 1.5 with the default bounds.
                 scaleFactor *= detector.scaleFactor
-                scaleFactor = max(MIN_SCALE, min(scaleFactor, MAX_SCALE))
+                scaleFactor = max(minScale, min(scaleFactor, maxScale))
 
                 val params = layoutParams
-                params.width = (716 * scaleFactor).toInt()
-                params.height = (459 * scaleFactor).toInt()
+                params.width = (baseWidth * scaleFactor).toInt()
+                params.height = (baseHeight * scaleFactor).toInt()
 
                 standOutWindow.updateViewLayout(params)
 
